The QR login scanner gives no help in poor light. The camera view already reports that the scene is dark, but the screen ignores that report, so the user points at a code the camera can hardly read. In the dark, the phone's light should come on by itself. The user should also be able to turn it on with volume up and off with volume down, and a light turned off by hand should stay off while the screen exists. The volume keys then stop changing the volume here. Phones without a camera flash should behave as they do today.

The scanner implements `onCameraAmbientBrightnessChanged(boolean isDark)`, and its body is empty. The view tells the activity that the picture is too dark, and the activity drops that information. Someone scanning a printed code in a dim room gets no light and has no way to ask for one from this screen. The signal is already delivered, and the scanning library's `QRCodeView`, the type of the `qrCodeView` field, has `openFlashlight` and `closeFlashlight`, so no second camera path is needed.

The tempting version is to mirror the flag: open the light when `isDark` is true and close it when it is false. That feeds back on itself. The light brightens the scene, the next reading says bright, the light goes off, and the next reading says dark again. So I treat only a dark reading as a reason to act. Once lit, the light stays lit until the user turns it off or the camera is stopped.

An automatic light also needs an override, because glare on a glossy screen or laminated card can make a code harder to read. An on-screen button would need a layout change and new texts. The volume keys need neither, and they are easy to reach while holding the phone up to a code. Volume up turns the light on and volume down turns it off. The cost is that these keys no longer adjust the volume on this screen, which users will notice. I limit that cost to phones that report `FEATURE_CAMERA_FLASH`; elsewhere both keys still go to the superclass.

Two pieces of state are enough. `torchOn` records what was last asked of the view. The brightness callback probably arrives repeatedly while frames come in, and a held key repeats too, so `switchTorch` returns early when nothing changes. `torchRefused` records that the user pressed volume down. Without it, the next dark reading would relight what the user had just put out. Volume up clears it again, so the user can change their mind.

Take `onCameraAmbientBrightnessChanged(true)` on a phone with a flash. Under the present lines nothing happens at all. With the new lines, `torchRefused` is false and `torchOn` is false, so `torchOn` becomes true and `openFlashlight` is called once. A following `false` reading changes nothing. If `KEYCODE_VOLUME_DOWN` then arrives, `torchRefused` becomes true, `closeFlashlight` is called and `onKeyDown` returns true. A further `true` reading is then ignored.

Leaving the screen needs care. `onStop` stops the camera, and the light should go out with it, since it is driven through that camera. If `torchOn` stayed true, the early return in `switchTorch` would swallow every dark reading after the user comes back, and the light would not return until the user pressed volume down and then volume up. So `onStop` resets the flag right after `stopCamera`. I do not call `closeFlashlight` there, because the camera is already being let go. I leave `torchRefused` alone, so a refusal outlasts a short trip to another app and ends with this activity instance.

The key release matters as well as the press. If only `onKeyDown` consumed the event, the matching release would still reach the default handling, which on some Android versions can act on volume keys by itself. `onKeyUp` therefore consumes exactly the same keys under the same condition, through one shared check. All other keys, including back, pass to the superclass in both methods.

Existing entry points are unaffected: other code opens the scanner through `openScanner`, and a Robolectric test builds the activity directly with `setup()`, neither of which needs anything new. A test for this behaviour should pin that a dark reading opens the light once however often it repeats, that a bright reading does not close it, that volume down beats later dark readings, and that a dark reading after `onStop` and a restart lights it again. It should also pin that without the flash feature both keys reach the superclass and a dark reading does nothing.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -35,6 +37,9 @@
 
 public class HetQrLoginActivity extends GeneralBaseActivity implements QRCodeView.Delegate {
 	private QRCodeView qrCodeView;
+	private boolean torchOn;
+	// Set when the user switches the torch off by hand, so a dark scene does not relight it.
+	private boolean torchRefused;
 
 	@Override
 	public int getLayoutId() {
@@ -75,6 +80,8 @@
 	@Override
 	protected void onStop() {
 		qrCodeView.stopCamera();
+		// The torch goes out with the camera, so a dark scene may light it again after a restart.
+		torchOn = false;
 		super.onStop();
 	}
 
@@ -90,6 +97,49 @@
 
 	@Override
 	public void onCameraAmbientBrightnessChanged(boolean isDark) {
+		// A bright reading does not switch the torch off. The torch itself brightens the scene, so
+		// following the reading both ways would make it flicker.
+		if (isDark && !torchRefused && hasTorch()) {
+			switchTorch(true);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			torchRefused = !on;
+			switchTorch(on);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not treat it as a volume key.
+		return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isTorchKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& hasTorch();
+	}
+
+	private boolean hasTorch() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	private void switchTorch(boolean on) {
+		if (torchOn == on) {
+			return;
+		}
+		torchOn = on;
+		if (on) {
+			qrCodeView.openFlashlight();
+		} else {
+			qrCodeView.closeFlashlight();
+		}
 	}
 
 	@Override
